A group command whose action number this client does not recognise loses that number on receipt: the action reads as null, and the Parcel carries only -1. Encoding a received command also yields an empty array, so its content cannot be passed on at all. Commands should survive intact. Callers should be able to read the action number as it arrived, known or not, and encoding should return the content that was received, including after a trip through a Parcel. Recognised actions must resolve as they do today, and unrecognised ones must still read as null.

The message has two ways in and two ways out, and only the ways in do real work. The JSON constructor reads "action" and turns it straight into a constant, and the Parcel constructor does the same with an int. On the way out, writeToParcel writes the constant's value or -1, and encode returns a zero-length array. So whatever the constant cannot express is gone as soon as the constructor returns.

The cause is that actionType is the only thing this class remembers about the action. The lookup gives null for any number without a constant, and null cannot say which number it came from. Writing -1 is then the only honest choice left to writeToParcel. The empty encode has a similar root: the byte array given to the constructor is parsed and dropped, so there is nothing to hand back.

Take the payload {"action":4}. Under the present lines optInt gives 4, the lookup gives null, the Parcel gets -1, and encode returns 0 bytes. With the new lines actionValue is 4 and actionType is still null. The Parcel gets 4 followed by the payload, and encode returns the same 12 bytes that came in, both before the Parcel trip and after it.

Now take {"action":2}. Today the lookup yields ACTION_OPEN_JOIN_PERMIT and the Parcel int is 2, and both stay exactly so. What differs is that encode returns the 12 received bytes where it returned none, and that the number 2 can be read directly. A caller that only looks at getActionType gets the same answer for both payloads as it does now.

For encode I could assemble a fresh JSON object from the fields. That would need the key names and accessors of the base class for the operator and group data, and repeating them here would tie the two classes together in a fragile way. It would also drop any key that neither class reads, which is precisely what a newer command is likely to bring. Keeping the received bytes avoids both problems and is faithful by construction.

The bytes have to travel in the Parcel too. If they stayed only in the object built from JSON, encode would work on one side of a process boundary and have nothing to return on the other, which is worse than a method that is plainly empty. I write them with writeByteArray after the action int and read them with createByteArray in the same order. The int keeps its position right behind the base fields, so the two halves stay easy to compare.

With the payload in the Parcel, the int is strictly redundant, since the action could be parsed again from the bytes. I keep it anyway. Reading an int cannot fail the way parsing can, and the Parcel constructor stays free of a try block. The two constructors then share one small private method that sets the number and the constant together, so the two fields cannot drift apart.

An unrecognised action should not become a new enum constant such as a catch-all. GroupTask casts message content to this class and works with action types, and a non-null stand-in could send such a command down a path meant for real actions. Null already means that the client has no constant for it, so I leave that contract alone and offer the number beside it through getActionValue.

Zero needs a word. optInt gives 0 when "action" is missing, and actionValue is also 0 when the text is not valid JSON, because the assignment inside the try never runs. An explicit 0 looks the same. All three have a null actionType, as now, and the Parcel carries 0 for them where it carried -1; both numbers read back as null. I state this on the getter instead of inventing a marker, since the payload itself still tells the cases apart.

The payload is copied on the way in and again in encode. Without the first copy, a caller reusing its buffer would change the message behind its back, and without the second, anyone editing the encoded result would do the same. The copy in the constructor happens before the try, so malformed content is kept as well and encodes back to what arrived. A null array never gets as far as that copy, because new String(data) comes before it and raises an exception for null, as it does today.

One limit follows from returning received bytes: if something altered the base fields after construction, encode would not reflect it. The action itself has no public setter here, and the message probably only ever comes from the wire, but whether the base class offers setters still has to be checked. The Parcel layout grows by one array, which matters only if the two ends run different builds; ProviderConfig registers this class within the app, so they are probably always the same.

A test should pin down four things. A known and an unknown action each keep their number and their constant or null, from JSON and after a Parcel round trip. The encoded bytes equal the input in both situations, including for a payload with an extra key that nobody reads. Changing the input array or an encoded result leaves a later encode untouched. Finally, a missing "action" gives 0 and null on both sides of the Parcel, and a value written to the Parcel after the message still reads correctly, which proves that the reads match the writes.

@@ -1,8 +1,12 @@
 /*
  * Group command content that adds an action type to the operator and group fields of its base
  * class. Both input paths run the base parse first and then read the action, either from the JSON
- * key "action" or from one int appended after the base fields in the Parcel. The Parcel stores the
+ * key "action" or from the int that follows the base fields in the Parcel. The Parcel stores the
  * action's wire value rather than its ordinal and decodes it with the same lookup as JSON.
+ *
+ * A command may be newer than this client, so the message also keeps what it cannot interpret: the
+ * wire value of the action and the payload as received. Both travel in the Parcel, and encode()
+ * gives the payload back.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -38,7 +42,7 @@
 
         /**
          * Matches on the wire value: 0x02 gives ACTION_OPEN_JOIN_PERMIT, while 0, -1 or 4 give
-         * null.
+         * null. The message keeps such a number, see {@link GroupCommandMessage#getActionValue()}.
          */
         public static GroupActionType getActionType(int value) {
             for (GroupActionType actionType : GroupActionType.values()) {
@@ -55,16 +59,28 @@
      */
     private GroupActionType actionType;
 
+    /**
+     * 行为类型的原始数值，未知类型也保留
+     */
+    private int actionValue;
+
+    /**
+     * 收到的原始消息内容
+     */
+    private byte[] payload;
+
     public GroupCommandMessage(byte[] data) {
         super(data);
         // The payload is parsed a second time here because the base constructor keeps no JSON
         // object.
         String jsonStr = new String(data);
+        // Copied before parsing, so that malformed content is kept as well.
+        this.payload = data.clone();
         try {
             JSONObject object = new JSONObject(jsonStr);
             // optInt gives 0 for a missing "action", which matches no constant and leaves the
-            // action null.
-            this.actionType = GroupActionType.getActionType(object.optInt("action"));
+            // action type null.
+            setAction(object.optInt("action"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,7 +90,9 @@
 
     protected GroupCommandMessage(Parcel in) {
         super(in);
-        this.actionType = GroupActionType.getActionType(in.readInt());
+        // same order as in writeToParcel
+        setAction(in.readInt());
+        this.payload = in.createByteArray();
 
     }
 
@@ -97,9 +115,29 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        // A copy of the received bytes, which also holds the keys that this client does not read.
+        return payload.clone();
     }
 
+    /**
+     * Sets the wire value and the constant it stands for together, so that they always agree.
+     */
+    private void setAction(int value) {
+        this.actionValue = value;
+        this.actionType = GroupActionType.getActionType(value);
+    }
+
+    /**
+     * The action number as received, also when {@link #getActionType()} gives null for it. It is 0
+     * when the content has no "action" or is not valid JSON.
+     */
+    public int getActionValue() {
+        return actionValue;
+    }
+
+    /**
+     * The action, or null when this client has no constant for the received number.
+     */
     public GroupActionType getActionType() {
         return actionType;
     }
@@ -107,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // an unknown action is written as -1, which reads back as null
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.value);
+        // an unknown action keeps its number, which reads back as a null action type
+        dest.writeInt(this.actionValue);
+        dest.writeByteArray(this.payload);
     }
 }
